The fragment takes its list of lists only through its constructor, so the data it shows is fixed for the fragment's lifetime. Pull-to-refresh just redisplays that same in-memory element. The screen that owns the fragment needs a way to pass in newer lists and have the visible branch show them, with clicks opening the right items.

Today the list of lists enters the fragment in exactly two ways: the two-argument constructor, or restoration in onCreate from the saved "list" entry. After that, nothing can replace it. The three loaders, getProductData, getSupplyPurcherData and getMerchData, each read their own index of that field. They build a fresh adapter and fill the typed field that the matching click listener later reads. The refresh listeners only re-run those loaders, so a pull repaints what is already there. Callers construct the fragment with code 26, 27 or 28 and a list. If they later obtain newer data, their only option is to build a new fragment.

The cleanest fix is a public method that swaps the list field and then re-runs the loader for the current code. Because the loaders already create a new adapter and reset the typed field, both the displayed rows and the click targets follow the new data with no further changes. The refresh listeners call the same loaders against the field, so later pulls also use the new list. onSaveInstanceState writes the field, so the replacement survives recreation too. One alternative would be to move the whole switch out of onCreateView into a shared helper. That would also rewrite the refresh and listener wiring, which does not need to change, so I keep a small switch inside the new method that only covers the loaders.

The method has to cope with being called before the view exists. In that case lv is still null and the loaders would fail on lv.setAdapter. There I only store the list, and onCreateView later picks it up naturally. It also has to cope with the fragment being detached. The adapters are built with getActivity(), so I skip the reload when that is null. Any code other than 26 to 28 keeps today's behaviour of showing nothing, and the new list is simply stored. The new list has the same requirements as the one passed to the constructor: it needs an element at the branch's index, and that element must be an ArrayList. The class comment at the top describes where code and list come from, so it gains a sentence about this path. The field comments stay true, except the one on code, which says it is read only in onCreateView, while the new method reads it too.

Take a fragment created with code 27 whose element 1 holds three supply and purchase entries. Under the present code, a pull-to-refresh still shows those three rows, and tapping row 3 opens element 2. Nothing can change that short of replacing the fragment. With the new method, passing a list whose element 1 holds five entries repaints five rows. Tapping row 5 then reads supplyAndPurchInfoList.get(4) from the new list. Calling it on a code 26 fragment before onCreateView shows nothing at that moment, and the first view then shows the new element 0.

A test should pin three things down. A call after the view exists replaces the adapter's count for the current code. A call before the view exists does not throw and takes effect at onCreateView. The saved state afterwards carries the replaced list.

@@ -4,7 +4,8 @@
  * from element 2. onCreateView picks the branch, loads that element into an adapter, and wires
  * pull-to-refresh to reload the same element. It also sets a click listener that opens the
  * matching detail screen with the clicked item. code and list live only in fields, so
- * onSaveInstanceState and onCreate carry them across recreation.
+ * onSaveInstanceState and onCreate carry them across recreation. A caller can hand in a fresh
+ * list of lists later; the current branch then reloads from it.
  */
 package com.android.ymyj.fragment;
 
@@ -88,6 +89,31 @@
 		// Saved with putSerializable, so every object inside the list has to be serializable for
 		// the state to be written.
 		outState.putSerializable("list", list);
+	}
+
+	/**
+	 * Replaces the list of lists and, once the view exists, reloads the element for the current
+	 * code so the shown rows, later refreshes and the click listener all use the new data.
+	 */
+	public void updateList(ArrayList list) {
+		this.list = list;
+		// Before onCreateView, or while detached, only store it; onCreateView loads it later.
+		if (lv == null || getActivity() == null) {
+			return;
+		}
+		switch (code) {
+		case 26:
+			getProductData();
+			break;
+		case 27:
+			getSupplyPurcherData();
+			break;
+		case 28:
+			getMerchData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
